The point card's error state shows only a centred message, so a user who hits it has nothing to act on inside the card. Let the screen that shows the card optionally supply its own control, such as a retry button, to appear centred beneath the message with a gap between them. Cards that supply nothing should look the same as today.

At present PointCardError takes a single argument, the blueprint, and the content it gives AtomContainer is one Text showing blueprint.message in blueprint.textColor at 16.sp, centred across the full width. That makes the error state a dead end: the card can say that something went wrong, but a caller has no way to put anything next to that sentence. A control placed outside the composable would also sit outside the card's background and border, which is not where a user would look for it.

I want an optional composable slot as a second parameter, defaulting to null. The obvious alternative is a click callback plus a ready-made button, but then this function has to choose a label, a button style and colours, and the only content values I see it use are the message and its text colour. Adding those to the blueprint would probably mean touching the mapping that builds it. A slot leaves wording and styling to the screen, which also knows what retrying means. Because the parameter is last and defaulted, an existing call that passes just a blueprint still compiles.

Inside the container, the message and the slot go into a Column. The width and height modifiers that sit on the Text now move to the Column, so the block as a whole takes the position the Text has today, and the Text keeps fillMaxWidth so its centring still works on the full line. The Column centres its children horizontally, which matters for a button narrower than the card. For the gap I use Arrangement.spacedBy, since it only puts space between children: with the message alone there is nothing to separate and no stray space at the bottom. The dp extension imported here is the project's own and probably returns the project's own type, so I build the Compose value directly as Dp(16f) and avoid relying on a conversion.

Take a blueprint whose message is "Could not load". Called with only the blueprint, the card shows that line centred at 16.sp, both now and afterwards. If a caller wants a Retry button under it, today there is no parameter to receive one and the call does not compile; with the slot, the same line appears, then 16 dp of space, then the button centred under it. A slot that emits nothing looks exactly like no slot, and one that emits several elements stacks them with the same 16 dp between each. The slot does not inherit blueprint.textColor, so a caller who wants matching text has to pass that colour on.

A Compose UI test should pin down three things: with no slot only the message node exists and its position is unchanged; with a slot its content is displayed below the message and horizontally centred; and a click on a button in the slot reaches the caller's handler. I still have to check that AtomContainer puts no click handling of its own over its content, though nothing passed to it here suggests that it does.

@@ -6,15 +6,19 @@
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
@@ -24,9 +28,14 @@
 import li.yapp.sdk.features.atom.presentation.entity.PointCardViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
+/**
+ * @param action optional content shown centred below the message, e.g. a retry button.
+ * It brings its own colors; the blueprint's text color applies to the message only.
+ */
 @Composable
 fun PointCardError(
-    blueprint: PointCardViewBlueprint.Item.Error
+    blueprint: PointCardViewBlueprint.Item.Error,
+    action: (@Composable () -> Unit)? = null
 ) {
     AtomContainer(
         background = blueprint.background.copy(drawableResId = Uri.EMPTY),
@@ -37,15 +46,22 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation
     ) {
-        Text(
-            text = blueprint.message,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            color = Color(blueprint.textColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+            verticalArrangement = Arrangement.spacedBy(Dp(16f)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = blueprint.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(blueprint.textColor),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            action?.invoke()
+        }
     }
 }
 
